The loading spinner visibly snaps once every 1.8 seconds. Its arc grows from 20 to 300 degrees, and then on the next frame it is back at 20 degrees. The leading end of the arc jumps backwards by 280 degrees. That looks like a glitch rather than a loading indicator.

The arc should grow and then shrink again smoothly. While it shrinks, the trailing end should catch up with a leading end that keeps its place, so nothing ever jumps.

Hiding and re-showing the spinner must not introduce a jump either. Rotation speed, colours, sizing and fading stay as they are.

Today the drawable runs two independent animators. startAnimator drives startAngle from 0 to 360 over 1000 ms, linearly, with RESTART. A 360 to 0 wrap is the same angle on screen, so it never shows. sweepAnimator drives sweepAngle from 20.0f to 300.0f over 1800 ms, also with RESTART. draw passes startAngle and sweepAngle straight to canvas.drawArc. The tail of the arc therefore sits at startAngle and the head at startAngle plus sweepAngle.

The RESTART on the sweep is the cause of the visible glitch. At the end of each cycle the sweep value drops from about 300 straight back to 20 between two frames, while startAngle barely moves.

As an example, take a frame with startAngle S and sweepAngle 300. The head is at S + 300. On the next frame the sweep is 20 and the head is at roughly S + 20. The head leaps 280 degrees backwards in one frame. That happens every cycle, so the spinner stutters at a regular rhythm.

The first alternative the code suggests is to flip sweepAnimator to REVERSE. That removes the discontinuity, because the value then runs 20 up to 300 and back down to 20 smoothly. On its own, though, the shrinking half pulls the head backwards against the rotation while the tail just rotates. That still reads as the arc recoiling.

The usual look for this kind of indicator is different. The head leads while the arc grows, and the tail chases while it shrinks. To get that, the shrinking half has to move the tail forward by exactly the amount the sweep loses, so the head keeps its position relative to the rotation.

I will keep REVERSE and add an accumulated tail offset, sweepOffset. In updateSweep I compare the new animated value with the current sweepAngle before storing it. When the value falls, the difference is added to sweepOffset, kept below 360 with a modulo. When it rises, the offset is left alone.

draw then starts the arc at (startAngle + sweepOffset) % 360 instead of at startAngle. The sweep length stays sweepAngle. During a shrinking pass, offset plus sweep stays constant, so the head holds its place relative to the rotation. During a growing pass the offset is fixed, so the tail simply rotates and the head runs ahead.

Here is the earlier example under the new lines. The sweep peaks at 300 with offset O, so the tail is at S + O and the head at S + O + 300. On the next frame the value is 290. The shrink is 10, the offset becomes O + 10, the tail moves to S + O + 10, and the head stays at S + O + 300 apart from the rotation. By the time the value is back at 20, the offset has grown by exactly 280. The next growing pass starts from a tail that has caught up, with no jump anywhere.

Deriving the offset from startAngle alone, or restructuring into a single animator, would mean changing updateStart and the listener wiring. SpinnerUpdateListener calls both updateStart and updateSweep with the animation and expects them to keep taking the same arguments. Keeping the bookkeeping inside updateSweep leaves that contract untouched, and startAngle keeps meaning pure rotation.

I also keep the cycle length. The class documentation promises a 1.8 s sweep cycle, so each pass, growing or shrinking, gets 900 ms. A full grow-and-shrink cycle is then still 1.8 s. The 20, 300 and 900 values become named constants, because the setVisible path and the field initialiser need them too.

sweepAnimator keeps its default interpolator, which eases in and out. With REVERSE that gives a soft turnaround at both ends. Nothing about the rotation animator changes.

The first edge case is a restart. setVisible(false) cancels both animators, and setVisible(true) starts them again when they are not started. A restarted sweepAnimator begins again at 20. If sweepAngle still held, say, 250 from before the hide, updateSweep would read the drop from 250 to 20 as a 230-degree shrink and throw the tail forward.

To prevent that, the show branch sets sweepAngle to the minimum just before calling sweepAnimator.start(). The first update then sees no change. The offset itself is left as it is, since the arc was hidden and any tail position is equally fine. For the same reason sweepAngle now starts at the minimum instead of 0. The animator started in the constructor then also begins with no spurious difference. Under the old code a first delta of minus 20 would have been harmless anyway, but the initial value should match where the animator starts.

The second edge case is the offset growing without bound. It gains 280 degrees per cycle. Taking it modulo 360 on every update keeps it small and keeps float precision intact. The tail angle passed to drawArc is also reduced modulo 360, though drawArc would accept larger angles.

Negative values cannot occur. startAngle stays in 0 to 360, and the offset only ever has positive amounts added to it.

The fade path is unaffected: draw still scales the stroke by fadeAnimator.progress and skips the arc at zero width. Callers that set color, paint, backgroundColor, size and visible keep the same fields with the same meaning. sweepAngle stays a public float holding the current arc length. The new sweepOffset field is public, like the neighbouring angle fields, so a test can observe it directly.

Several comments need mending because they now describe the wrong motion. The file header says updateSweep only copies a value and draw reads both angles. The class documentation says the sweep grows every 1.8 s. The updateSweep documentation says nothing about the offset. I correct all three and add short comments at the animator setup, the restart reset and the drawArc call.

A test should call updateSweep with a stubbed animation returning 20, 300, 290 and then 20. It should check that sweepOffset is 0 after the rise, 10 after 290 and 280 after returning to 20. It should also check that startAngle plus sweepOffset plus sweepAngle is the same after each of the shrinking steps.

A second test should hide and show the drawable after the sweep has reached a large value. It should check that the first update after the restart leaves sweepOffset unchanged. A third check belongs on sweepAnimator's configuration: REVERSE mode and a 900 ms duration, so the 1.8 s cycle stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Animated loading indicator drawn as a round-capped stroked arc inside the largest centred square
  * of its bounds. updateStart and updateSweep copy an animator's current value into the matching
- * angle and request a redraw, and draw reads both angles. The stroke width is scaled by
+ * angle and request a redraw; updateSweep also moves the arc's tail forward while the sweep
+ * shrinks, and draw reads both angles plus that offset. The stroke width is scaled by
  * fadeAnimator's progress, so a progress of zero draws nothing; fadeAnimator asks for redraws
  * through SpinnerInvalidateAction.
  */
@@ -19,9 +20,10 @@
 import unnamed.SpinnerUpdateListener;
 
 /**
- * Circular loading spinner. The arc start spins a full turn every second and the sweep grows from
- * 20 to 300 degrees every 1.8 s. The animators stop while the drawable is hidden and start again
- * when it is shown.
+ * Circular loading spinner. The arc start spins a full turn every second. Over each 1.8 s cycle
+ * the sweep grows from 20 to 300 degrees with the tail following the rotation, then shrinks back
+ * to 20 degrees with the head held in place relative to the rotation, so the arc never snaps
+ * back. The animators stop while the drawable is hidden and start again when it is shown.
  */
 public final class SpinnerDrawable extends Drawable {
     public final FadeAnimator fadeAnimator = new FadeAnimator(new SpinnerInvalidateAction(this));
@@ -32,8 +34,22 @@
     public final long defaultSize;
     public int color = -16777216;
     public final Paint paint;
+    /**
+     * Shortest and longest arc, in degrees, that the sweep animator moves between.
+     */
+    private static final float MIN_SWEEP_ANGLE = 20.0f;
+    private static final float MAX_SWEEP_ANGLE = 300.0f;
+    /**
+     * Time for one growing or one shrinking pass; a full grow-and-shrink cycle takes twice this.
+     */
+    private static final long SWEEP_PHASE_DURATION = 900;
     public float startAngle;
-    public float sweepAngle;
+    public float sweepAngle = MIN_SWEEP_ANGLE;
+    /**
+     * Extra rotation, in degrees below 360, that moves the tail forward while the sweep shrinks so
+     * the head stays where it was; draw adds it to startAngle.
+     */
+    public float sweepOffset;
     /**
      * 4 dp in pixels from the system display density, so density 2.0 gives 8 px; draw scales it by
      * the fade progress.
@@ -71,10 +87,12 @@
         // The animators start in the constructor, before the drawable is shown; setVisible(false)
         // is what stops them.
         startAnimator.start();
-        this.sweepAnimator = ValueAnimator.ofFloat(20.0f, 300.0f);
+        // REVERSE runs the sweep up to its maximum and back down again instead of jumping from 300
+        // straight to 20; updateSweep turns the shrinking half into a forward move of the tail.
+        this.sweepAnimator = ValueAnimator.ofFloat(MIN_SWEEP_ANGLE, MAX_SWEEP_ANGLE);
         sweepAnimator.setRepeatCount(-1);
-        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        sweepAnimator.setDuration(1800);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAnimator.setDuration(SWEEP_PHASE_DURATION);
         sweepAnimator.addUpdateListener(new SpinnerUpdateListener(this, 1));
         sweepAnimator.start();
         long currentSize = this.size;
@@ -84,7 +102,8 @@
 
     /**
      * Copies the animator's current value, between 20 and 300, into sweepAngle and invalidates so
-     * draw picks it up.
+     * draw picks it up. While the value falls, the drop is added to sweepOffset so the tail of the
+     * arc catches up with a head that stays put, instead of the head running backwards.
      */
     public static final void updateSweep(SpinnerDrawable drawable,
                                          ValueAnimator animation) {
@@ -92,7 +111,13 @@
         animation.getClass();
         Object animatedValue = animation.getAnimatedValue();
         animatedValue.getClass();
-        drawable.sweepAngle = ((Float) animatedValue).floatValue();
+        float sweep = ((Float) animatedValue).floatValue();
+        float shrink = drawable.sweepAngle - sweep;
+        if (shrink > 0.0f) {
+            // Offset plus sweep stays constant while shrinking, which keeps the head in place.
+            drawable.sweepOffset = (drawable.sweepOffset + shrink) % 360.0f;
+        }
+        drawable.sweepAngle = sweep;
         drawable.invalidateSelf();
     }
 
@@ -137,8 +162,10 @@
             float strokeWidth2 = this.paint.getStrokeWidth() / 2.0f;
             float centerY2 = (((float) getBounds().centerY()) + ((float) radius)) - (this.paint.getStrokeWidth() / 2.0f);
             // useCenter is false, so only the arc line is drawn, with no wedge to the centre.
+            // The tail sits at the rotation plus the offset built up by earlier shrinking passes.
+            float tailAngle = (this.startAngle + this.sweepOffset) % 360.0f;
             canvas.drawArc(centerX + strokeWidth, centerY + strokeWidth2, centerX2, centerY2,
-                    this.startAngle, this.sweepAngle, false, this.paint);
+                    tailAngle, this.sweepAngle, false, this.paint);
         }
     }
 
@@ -154,6 +181,9 @@
                 this.startAnimator.start();
             }
             if (!this.sweepAnimator.isStarted()) {
+                // A restarted animator begins again at the minimum; matching sweepAngle first keeps
+                // updateSweep from reading the jump down as a shrink and throwing the tail forward.
+                this.sweepAngle = MIN_SWEEP_ANGLE;
                 this.sweepAnimator.start();
             }
         } else {
